Several toast checks in the profile tests can pass on a toast shown before the click they are meant to check. In the blank-field test, the get-code button and the confirm button both answer "请输入手机号！". So the second assertion still passes if confirm shows nothing at all. The server-answer checks have the same gap, because they poll until the latest toast has the expected text. Each toast check should only accept a toast raised by the click just made. Then a missing message fails the test instead of being masked by an earlier one.

The tests read toasts in two ways. The blank-field test clicks a button and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. The binding and refusal tests click and then call `awaitToast`, which polls through `ApiStub.await` until the latest toast equals the text. Neither way cares when that toast was shown. The latest toast is simply the newest one so far in the test, whatever raised it.

This matters most in `blankFieldsAreAskedForInOrder`. The first click is on `tvGetcode` with an empty phone, and the test expects "请输入手机号！". The next click is on `btnSure`, still with an empty phone, and the test expects the same text. Suppose `btnSure` did nothing when the phone is empty. The latest toast would still be the one from `tvGetcode`, and the assertion would pass. So the check that confirm asks for the phone first proves nothing today. The later steps expect different texts, so they would catch a silent button. The repeated message is the real hole.

The polling checks have the same weakness in a milder form. `awaitToast` stops as soon as the text matches. If an earlier step had already shown that text, the poll would end at once, before the server's answer arrived. In the current cases, the texts awaited within one test differ from what came before. So today it is a trap for the next case someone adds, not yet a false pass. I would still close it in the same way, because the goal is the same: a toast counts only if the click under test raised it.

The fix I want is to forget earlier toasts right before each click whose toast is checked. Robolectric's `ShadowToast.reset()` clears the shown toasts. After it, `getTextOfLatestToast()` gives null until a new toast appears. `"…".equals(null)` is false, so both the direct assertions and the poll in `awaitToast` then need a fresh toast. I considered counting toasts with `shownToastCount()` before and after each click. That needs the count carried from the click to the check, either as a return value threaded through every call or as static state in the test class. Clearing the toasts needs neither, and the existing assertions can keep their current form.

To keep this from being forgotten at some click, I will put the reset and the click together in one small private helper, `click(Activity, int)`, next to `type`. Every button click whose toast is then checked goes through it: `tvGetcode` and `btnSure` in the binding test, all four clicks in the blank-field test, and both clicks in the refusal test. I also extend the `awaitToast` comment to say it follows such a click. The blank-field test's opening comment gets a sentence saying that each click starts with no toasts. The clicks on `rlUser`, `ivIcon` and `rlPhone` start activities and check intents, not toasts, so they stay as plain `performClick()` calls.

Take the second step of the blank-field test with a confirm button that shows nothing when the phone is empty. Today the latest toast is still "请输入手机号！" from the get-code click, and the assertion passes. After the change, the toasts are cleared before the click on `btnSure`. The latest toast is then null, and the assertion fails with expected "请输入手机号！" but was null. With a correct button, both versions see "请输入手机号！" and pass. A second example is the refusal test's last step, where get-code is tapped for 13800000001. With the change, the poll waits until the server's "该手机号已被绑定" actually arrives. It would not be satisfied by a leftover "该手机号已被绑定" if an earlier step had shown one.

There are a few edge cases. In the binding test, "绑定手机号成功" is read after `bind::isFinishing` turns true. Because the toasts are cleared before `btnSure` is clicked, that text must come from this bind. It cannot be a leftover from the get-code step. `ShadowToast.reset()` touches only the toast list, so the result code, the started intents and the activity state checked elsewhere are unaffected. Robolectric already clears toasts between tests, so the helper changes nothing about how one test affects the next.

No check is dropped or loosened. Every existing expected text stays as it is. Every assertion and wait that passes today against a toast from its own click still passes, because clearing the list does not hide a toast that the click itself shows. The only new behaviour is that a click which should toast but does not now fails its check instead of borrowing an older toast.

@@ -60,7 +60,17 @@
 	}
 
 	/**
+	 * Forgets the toasts shown so far and clicks the view, so a toast checked afterwards can only
+	 * come from this click and not from an earlier one with the same text.
+	 */
+	private static void click(Activity a, int id) {
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+	}
+
+	/**
 	 * Polls until the newest toast equals the text, for answers that come back from the server.
+	 * It follows a {@link #click}, so a toast shown before that click cannot satisfy it.
 	 */
 	private static void awaitToast(String text) {
 		ApiStub.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -127,13 +137,13 @@
 		ShadowActivity.IntentForResult toPhone = shadowOf(profile).getNextStartedActivityForResult();
 		BandphoneActivity bind = Robolectric.buildActivity(BandphoneActivity.class, toPhone.intent).setup().get();
 		type(bind, R.id.etPhone, "13900000002");
-		bind.findViewById(R.id.tvGetcode).performClick();
+		click(bind, R.id.tvGetcode);
 		awaitToast("请查收验证码〜");
 		type(bind, R.id.etPass, "linwan66");
 		// The code is read only after the get-code toast, so the server has issued one for this
 		// phone by then.
 		type(bind, R.id.etVcode, server.issuedCode("13900000002"));
-		bind.findViewById(R.id.btnSure).performClick();
+		click(bind, R.id.btnSure);
 		ApiStub.await(bind::isFinishing);
 		assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
 
@@ -153,18 +163,20 @@
 
 	@Test
 	public void blankFieldsAreAskedForInOrder() {
-		// Each toast is asserted straight after the click, with no wait. The fields are asked for
-		// in the order phone, password, code, and the get-code button asks only for the phone.
+		// Each toast is asserted straight after the click, with no wait. Every click starts from no
+		// toasts, so a message repeated from the click before cannot pass for this one. The fields
+		// are asked for in the order phone, password, code, and the get-code button asks only for
+		// the phone.
 		BandphoneActivity bind = bandphone();
-		bind.findViewById(R.id.tvGetcode).performClick();
+		click(bind, R.id.tvGetcode);
 		assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
-		bind.findViewById(R.id.btnSure).performClick();
+		click(bind, R.id.btnSure);
 		assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
 		type(bind, R.id.etPhone, "13900000002");
-		bind.findViewById(R.id.btnSure).performClick();
+		click(bind, R.id.btnSure);
 		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
 		type(bind, R.id.etPass, "linwan66");
-		bind.findViewById(R.id.btnSure).performClick();
+		click(bind, R.id.btnSure);
 		assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -175,14 +187,14 @@
 		type(bind, R.id.etPass, "linwan66");
 		// The server never issued this code, so it is refused and the binder stays open.
 		type(bind, R.id.etVcode, "000000");
-		bind.findViewById(R.id.btnSure).performClick();
+		click(bind, R.id.btnSure);
 		awaitToast("验证码错误");
 		assertFalse(bind.isFinishing());
 
 		// 13800000001 is the phone the profile shows for reader01 in the test above, so asking for
 		// a code for it is refused as already bound.
 		type(bind, R.id.etPhone, "13800000001");
-		bind.findViewById(R.id.tvGetcode).performClick();
+		click(bind, R.id.tvGetcode);
 		awaitToast("该手机号已被绑定");
 	}
 }
